The options tests prove that only one controller choice survives a restart: the left joystick. Nothing checks that split buttons are written to the save and restored by the next start. Nothing checks that a controller picked in the second slot stays with that slot rather than leaking into slot 0. The exit test also does not show that back on the options page leaves without exiting. Each of these is a way the save could silently lose or mix up a player's settings, so the suite should cover them.

Today the test for a chosen controller opens options with `press(3)` and picks the left joystick with `press(7)`. It checks the joystick flag, the button markers and the stored controller code 2. It then calls `start()` again and checks only that `GameScreen.leftJoystick` and button 2 are back. It does not look at the stored code after the restart. It also does not check that the other mode flag, `GameScreen.splitButton`, stays off. A load that restored the joystick but also switched on split buttons, or dropped the code, would pass.

Split buttons are chosen with `press(8)`, but only in the slot test. That test uses the choice to show that slot 1 starts without it, and its restart comes after switching slots. So whether split buttons alone survive a plain restart in slot 0 is never asked directly. I want a dedicated case for it, parallel to the joystick one. It opens options on a new save and asserts that split buttons are off. It presses 8 and asserts `splitButton` on and `leftJoystick` off. It records `assets.getControllerSaving()` and checks that this code differs from the joystick's 2. After `start()` it expects the same flags and the same code.

I take the split code from the game rather than writing a number into the test. The existing lines name only code 2, for the left joystick. Recording the value and comparing it after the restart pins down the round trip without guessing an encoding. Asserting that it is not 2 still catches the likely slip of saving the wrong mode. `assertNotEquals` comes from the same `org.junit.Assert` static import the file already uses, so no new import is needed.

Take a new save as an example. Today the suite would accept a start after `press(8)` that comes back with split buttons off, because no test restarts after choosing them in the slot that stays active. With the new case, that outcome fails on `assertTrue(GameScreen.splitButton)` right after `start()`.

The slot test shows that slot 1 has its own progress and that split buttons return when slot 0 is chosen again. The controller set inside slot 1 is never exercised. That matters because the controller is saved as one code, and `getControllerSaving()` probably reads the code of the current slot. If slot switching shared that code, choosing the joystick in slot 1 would change slot 0 as well.

The new slot case switches to slot 1 with `press(12)` and reopens options. It picks the joystick there with `press(7)` and checks code 2. It goes back with `press(11)` and expects `leftJoystick` off in slot 0. It restarts and checks that slot 0 is still selected and still on tap to move, using the same `button(4, 4).getActive()` marker the first controller test uses for a new save. Finally it switches to slot 1 again, where the joystick and code 2 must come back.

The button numbers follow what the slot test already shows. On the options page of slot 0, button 12 leads to slot 1. Inside slot 1, button 12 is the disabled "reset" button and button 11 leads back to slot 0. A slot switch lands on screen 0, so each switch is followed by `press(3)` before the next options button is pressed. Picking a controller keeps the options page open, as the slot test's `press(12)` straight after `press(8)` shows.

I considered a case that picks the joystick and then split buttons in one visit, to show the later choice replaces the earlier one. After `press(7)` the existing lines say nothing about whether button 8 is still active, and an inactive button probably ignores the press. I leave that case out rather than build on an assumption. The two new cases reach the same risk, one stored code per slot, from angles the file already supports.

The exit test presses 0 on the main menu and verifies `Gdx.app.exit()`. It then opens options and sends key 131, checking only that the current screen is 0 afterwards. If back on the options page both returned to the menu and called exit, the test would not notice. The earlier `verify` already counts one call, so I add `verify(Gdx.app, times(1)).exit()` after the key press. Any extra exit from the back key then fails. `times` comes from the Mockito static import that is already there.

The joystick test also gains two checks after its restart: the stored code is still 2 and split buttons are still off. This tightens an existing case without weakening anything. Every current assertion stays as it is.

The file's opening comment says the other tests change controller mode, save slot or progress and then restart. That stays true. I extend it to say that each controller mode and each slot's controller is checked across a restart, so the header describes the new cases too.

Edge cases are mostly about static state. `GameScreen.leftJoystick` and `GameScreen.splitButton` are static, so values may carry over from an earlier test. The new cases never rely on a flag being unset before `start()`. They assert the flags only after `start()` or after a press, when the game should have set them from the save. If `start()` in the harness does not reset these statics from a fresh save, the "a new save has no split buttons" check would expose that. That is worth knowing in any case.

@@ -2,7 +2,8 @@
  * Checks start-up, the options page (screen 4) and the main menu through the harness. The loading
  * test builds its own Driver instead of calling start() and waits in real time. The others change
  * controller mode, save slot or progress, then call start() again to see what the save brings
- * back.
+ * back. Both the left joystick and split buttons are checked across a restart, and so is a
+ * controller chosen in the second slot, which must stay with that slot.
  */
 package com.EvvaRix;
 
@@ -50,6 +51,27 @@
         start();
         assertTrue(GameScreen.leftJoystick);
         assertTrue(button(4, 2).getActive());
+        assertEquals(2, assets.getControllerSaving());
+        assertFalse(GameScreen.splitButton);
+    }
+
+    @Test
+    public void splitButtonsAreSavedAndAppliedAtTheNextStart() {
+        start();
+        press(3);
+        assertFalse("a new save has no split buttons", GameScreen.splitButton);
+        // Button 8 picks split buttons; the stored controller code differs from the left
+        // joystick's 2 and comes back unchanged from the save.
+        press(8);
+        assertTrue(GameScreen.splitButton);
+        assertFalse(GameScreen.leftJoystick);
+        int code = assets.getControllerSaving();
+        assertNotEquals(2, code);
+
+        start();
+        assertTrue(GameScreen.splitButton);
+        assertFalse(GameScreen.leftJoystick);
+        assertEquals(code, assets.getControllerSaving());
     }
 
     @Test
@@ -89,6 +111,33 @@
     }
 
     @Test
+    public void aControllerChosenInTheSecondSlotStaysWithThatSlot() {
+        start();
+        press(3);
+        press(12);
+        assertEquals(1, assets.playerNumber);
+        // Slot 1 picks the left joystick; slot 0 keeps tap to move, and the joystick returns only
+        // when slot 1 is chosen again, also after a restart.
+        press(3);
+        press(7);
+        assertTrue(GameScreen.leftJoystick);
+        assertEquals(2, assets.getControllerSaving());
+        press(11);
+        assertEquals(0, assets.playerNumber);
+        assertFalse(GameScreen.leftJoystick);
+
+        start();
+        assertEquals(0, assets.playerNumber);
+        assertFalse(GameScreen.leftJoystick);
+        press(3);
+        assertTrue("slot 0 is still on tap to move", button(4, 4).getActive());
+        press(12);
+        assertEquals(1, assets.playerNumber);
+        assertTrue(GameScreen.leftJoystick);
+        assertEquals(2, assets.getControllerSaving());
+    }
+
+    @Test
     public void theWebsiteButtonOpensItsPageAtTheEndOfTheScrolledPage() {
         start();
         press(3);
@@ -107,11 +156,12 @@
     public void backOnTheMainMenuExits() {
         start();
         // Button 0 on the main menu calls exit on the mocked application; key code 131 on the
-        // options page goes back to the main menu.
+        // options page goes back to the main menu without a second exit.
         press(0);
         verify(Gdx.app).exit();
         press(3);
         driver.keyDown(131);
         assertEquals("back leaves the options page first", 0, game.getCurrentScreen());
+        verify(Gdx.app, times(1)).exit();
     }
 }
